The card table never fills a grid with more than 16 cells, and it handles smaller grids clumsily. Each pool holds a fixed 16 cards. On a wide screen where the layout works out to 3 rows of 6, the page size is capped at 16, so two cells always stay empty. When the grid is smaller than 16 cells, the extra cards are still placed in rows below the table and opened, and a long thread list can activate them there.

Wanted: every visible cell gets a card, up to a sensible ceiling. The page size requested from the network should match the grid. Cards that have no cell should stay out of the layout.

Today `init` builds two pools of exactly `maxCards` cards, which is 16. The table never creates more. In `open`, the grid size is `rows * columns`, and `currentPageCards` is clipped to `Math.min(rows * columns, maxCards)` before it is sent through `setWallPageSize`. The comment above that line admits the cap: a larger grid holds more cells than the page fills. So the screen shape decides how many cells exist, but the pool size quietly overrides it.

A concrete case is a 1940 by 1000 table. The ratio is 1.94, which is not beyond 1.95, so `cardWidth` is 0.31 of 1000, or 310. Rows are floor(960 / 310) = 3 and columns are floor(1862.4 / 310) = 6, which gives 18 cells. `currentPageCards` becomes 16 and the network is asked for 16 threads. The last two cells of the bottom row stay empty on every page. With a very wide table the gap grows quickly. The 0.475 factor fixes rows at 2 on the short side, while the long side keeps adding columns.

The opposite case is just as awkward. Take a 1000 by 400 table. The ratio is 2.5, so `cardWidth` is 190, rows are 2 and columns are 5, which gives 10 cells. `openCards` still walks all 16 cards of each pool. Its comment says indices beyond `rows*columns` carry on into rows below the bounds. For index 10, the row is 10 / 5 = 2. The row slack is (400 − 380) / 3, about 6.67, so the y centre is 400 − 95 − 6.67 − 2 × 196.67, about −95. That is fully under a table whose bounds start at y = 0. Cards 10 to 15 of both pools are sized, positioned there and sent `open()`. Separately, `onNewWallThreads` activates every card whose index is below `wallThreads.size()`. A list longer than the page would therefore light up cards in those off-screen rows.

What I want is for the grid to decide. Both pools should hold at least as many cards as there are cells, up to a hard ceiling, and only cards that own a cell should be laid out or activated. I will keep `maxCards` as the starting size of each pool, so `init` still creates 16 per pool and the field keeps its name. I will add a separate ceiling, `cardLimit`, set to 48. Even an extreme aspect ratio then cannot make the table allocate without bound, and the page size sent to the network stays within a known range. I also want a `gridCards` count: the number of cells that actually receive cards, which is `Math.min(rows * columns, cardLimit)`.

I considered rebuilding both pools from scratch in `open` at exactly the grid size. That would throw away cards that may still be animating out, and `render` could be iterating them at that moment. Growing and never shrinking is simpler and safe. A new `growPools` helper appends fresh `ThreadCard`s, each built and `init`ed the way `init` does it today, to both sets until they reach the target. `init` itself then just calls `growPools(maxCards)`, so the card-construction code exists once. `cardLimit` has to be assigned before that call.

Concurrency matters here. `render`, `updateInput`, `onNewWallThreads` and `clear` are synchronized and iterate the pools. Appending to an `ArrayList` from `open`, which is not synchronized, while one of them iterates would risk a `ConcurrentModificationException`. So `growPools` is synchronized. I do not want to make the whole of `open` synchronized. It calls into the network manager, which probably answers with `onNewWallThreads` from another thread, and holding the table lock across that call is needless coupling. `openCards` will now deactivate spare cards, which changes card state in a way render cares about. So I also make `openCards` synchronized. `clear` already holds the lock and calls it, and Java monitors are reentrant, so that path is unaffected.

`openCards` currently repeats the same placement loop twice, once per set. Since the loop now needs a branch for spare cards, I fold it into one `layoutPool` method that takes the pool and the two slack values. The slack still comes from `bounds`, `columns` and `rows` as before, and the position formulas are unchanged. The difference is that a card whose index is at or beyond `gridCards` is deactivated instead of placed and opened. In the 1000 by 400 example, cards 10 to 15 of each pool are no longer positioned below the table or opened; they are deactivated. A deactivated card probably draws nothing, though that is ThreadCard's business and worth checking once by eye.

`onNewWallThreads` needs the matching limit. A card is activated only if its index is below both `wallThreads.size()` and `gridCards`; otherwise it is deactivated as before. The existing example of 3 threads still activates the first 3 cards and deactivates the rest. Note that "the rest" is now however many cards the pool holds, not necessarily 13. I will reword that comment to talk about the page rather than the pool. The leave step on the outgoing pool and the pool swap stay as they are.

I deliberately use a separate `gridCards` field and do not reuse `currentPageCards` for these limits. `currentPageCards` has a public setter whose parameter is called `currentThreads`. Something elsewhere may set it to the size of a short last page, and I do not want that to silently stop later full pages from filling the grid. `open` still assigns `currentPageCards` from the grid count and still sends it to `setWallPageSize`, so the getter keeps reporting the requested page size. Before the first `open`, `gridCards` starts at `maxCards` in `init`. A page that arrives early then behaves as it does today, activating up to 16 cards.

Under the new lines, the 1940 by 1000 table gets `gridCards` = min(18, 48) = 18. Both pools grow from 16 to 18 cards, the network is asked for 18 threads, and all 18 cells fill. The 1000 by 400 table still requests 10. Its pools stay at 16 and the six spare cards in each are deactivated. If that table is later opened at 1940 by 1000, the pools grow. If it then goes back to 1000 by 400, they stay at 18 with eight spare cards each, and that is fine.

The edge cases are mostly about the ceiling and ordering. `growPools` clamps its argument to `cardLimit` itself, so even a direct call cannot exceed it. A very wide table, say 10000 by 1000, has 2 rows and floor(9600 / 475) = 20 columns, which is 40 cells, so it grows to 40 and stays under the limit. `clear` returns the pools to their init roles and calls `openCards`. With the new layout that only reopens cards that own a cell, which matches what a fresh `open` does. The degenerate zero-size table already divides by zero and uses `columns` as a modulus. I am not changing that here.

A test should open the table at 1940 by 1000 and check several things: `getCurrentPageCards` returns 18, both pools hold 18 cards, and delivering 18 threads activates all 18. It should open at 1000 by 400 and check that a list of 16 threads activates only the first 10 cards. Opening large and then small should leave the pool sizes unchanged and the spare cards deactivated. One more case should pin the ceiling: an extreme width must never push the page size past 48.

@@ -40,7 +40,16 @@
 	
 	float openTime;
 	
+	/**
+	 * Number of cards each pool starts with. The pools grow past this when a larger grid is
+	 * opened, up to cardLimit, and never shrink.
+	 */
 	int maxCards; 
+	
+	/**
+	 * Hard ceiling on the number of cards in each pool, and so on the page size sent to the network.
+	 */
+	int cardLimit;
 	
 	float width;
 	float openAge;
@@ -57,6 +66,12 @@
 	
 	int currentPageCards;
 	
+	/**
+	 * Number of grid cells that get a card. Cards at or beyond this index in either pool are spare
+	 * and stay deactivated.
+	 */
+	int gridCards;
+	
 	float cardWidth;
 	float cardHeight;
 	
@@ -81,21 +96,15 @@
 	public void init() {
 		initialized = true;
 		maxCards = 16;
+		cardLimit = 48;
+		gridCards = maxCards;
 		openTime = 0.4f;
 		this.pageDirection = 1f;
 		cards = new ArrayList<ThreadCard>();
 		cardSet1 = new ArrayList<ThreadCard>();
 		cardSet2 = new ArrayList<ThreadCard>();
 		bounds = new Rectangle(0,0,1,1);
-		for (int i=0; i< maxCards; i++) {
-			ThreadCard newThreadCard = new ThreadCard(engine, this);
-			newThreadCard.init();
-			cardSet1.add(newThreadCard);
-			
-			newThreadCard = new ThreadCard(engine, this);
-			newThreadCard.init();
-			cardSet2.add(newThreadCard);
-		}
+		growPools(maxCards);
 		cards = cardSet1;
 		leavingCards = cardSet2;
 	}
@@ -129,10 +138,13 @@
 		SmartLog.log("setting rows: " + rows);
 		SmartLog.log("setting columns: " + columns);
 		
-		// Example: a 5x4 grid holds 20 cells, but the page is capped at the 16 cards in a pool.
-		currentPageCards = Math.min(rows * columns, maxCards);
-		// The page size sent to the network matches the number of visible cells, capped at the
-		// number of cards in a set.
+		// Every visible cell gets a card: both pools grow to the size of the grid, up to cardLimit.
+		// Example: 1940x1000 gives a 3x6 grid of 18 cells, so the pools grow from 16 to 18 cards.
+		gridCards = Math.min(rows * columns, cardLimit);
+		growPools(gridCards);
+		currentPageCards = gridCards;
+		// The page size sent to the network matches the number of visible cells, capped at
+		// cardLimit, so a full page fills the grid.
 		engine.netManager.setWallPageSize(currentPageCards);
 		
 		opening = true;
@@ -142,7 +154,7 @@
 		this.openCards();
 	}
 	
-	private void openCards() {
+	private synchronized void openCards() {
 	
 		
 		// The leftover space is split into columns+1 (or rows+1) equal gaps, so the edges and the
@@ -153,28 +165,22 @@
 		float cardColSpaceSlack = cardsWidthSlack / (columns + 1);
 		float cardRowSpaceSlack = cardsHeightSlack / (rows + 1);
 		
+		layoutPool(cardSet1, cardColSpaceSlack, cardRowSpaceSlack);
+		layoutPool(cardSet2, cardColSpaceSlack, cardRowSpaceSlack);
+	}
+	
+	private void layoutPool(List<ThreadCard> pool, float cardColSpaceSlack, float cardRowSpaceSlack) {
 		int i = 0;
-		// Cards are placed by index, row by row from the top-left. Indices beyond rows*columns
-		// carry on into rows below the bounds.
-		for(ThreadCard thisCard : cardSet1) {
-			
-			float x = bounds.x + cardWidth * (0.5f) + cardColSpaceSlack + (i % columns) * (cardWidth + cardColSpaceSlack);
-			float y = (bounds.y + bounds.height) - cardHeight * (0.5f) - cardRowSpaceSlack - (i / columns) * (cardHeight + cardRowSpaceSlack);
-			thisCard.setCenter(x , y);
-			thisCard.setSize(cardWidth, cardHeight);
-			
-			SmartLog.log("setting card: " + i);
-			SmartLog.log("setting card x,y: " + x + "," + y);
-			SmartLog.log("setting card w,h: " + cardWidth + "," + cardHeight);
-			
-			
-			thisCard.open();  //HERE is where card starts opening
-			
-			i++;
-		}
-		
-		i = 0;
-		for(ThreadCard thisCard : cardSet2) {
+		// Cards are placed by index, row by row from the top-left. Only the first gridCards cards
+		// get a cell and open; spare cards left over from a larger grid are deactivated instead of
+		// being placed below the bounds.
+		for(ThreadCard thisCard : pool) {
+			
+			if (i >= gridCards) {
+				thisCard.deActivate();
+				i++;
+				continue;
+			}
 			
 			float x = bounds.x + cardWidth * (0.5f) + cardColSpaceSlack + (i % columns) * (cardWidth + cardColSpaceSlack);
 			float y = (bounds.y + bounds.height) - cardHeight * (0.5f) - cardRowSpaceSlack - (i / columns) * (cardHeight + cardRowSpaceSlack);
@@ -287,16 +293,33 @@
 		
 		i = 0;
 		
-		// The new pool is filled in list order. Cards with no entry are deactivated, and list
-		// entries beyond the pool size are ignored. Example: 3 threads activate the first 3 cards
-		// and deactivate the other 13.
+		// The new pool is filled in list order. Cards with no entry, and spare cards beyond the
+		// grid, are deactivated; list entries beyond gridCards are ignored. Example: 3 threads
+		// activate the first 3 cards and deactivate every other card in the pool.
 		for(ThreadCard thisCard : cards) {
-			if (i < wallThreads.size()) {
+			if (i < wallThreads.size() && i < gridCards) {
 				thisCard.activate(wallThreads.get(i));
 			} else {
 				thisCard.deActivate();;
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Adds cards to both pools until each holds at least size cards, never more than cardLimit.
+	 * Pools never shrink, so cards that are still animating out are not dropped.
+	 */
+	private synchronized void growPools(int size) {
+		int target = Math.min(size, cardLimit);
+		while (cardSet1.size() < target) {
+			ThreadCard newThreadCard = new ThreadCard(engine, this);
+			newThreadCard.init();
+			cardSet1.add(newThreadCard);
+			
+			newThreadCard = new ThreadCard(engine, this);
+			newThreadCard.init();
+			cardSet2.add(newThreadCard);
 		}
 	}
 
